Calling a method by name on an object only works when the method is declared on the object's exact runtime class. A method declared on a superclass, including a private helper, cannot be reached: the call quietly returns null, the same as a void method. Callers who hold a subclass instance, which is common, therefore cannot use the utility at all. Calling by name should walk up the class hierarchy and find the nearest declaration. Callers should also be able to give the parameter types explicitly in that search, for Integer parameters or null arguments that inference cannot handle.

The name-only `invoke` infers a type array from the arguments through `getTypeClass` and hands off to the explicit-type `invoke` with `instance.getClass()` as the class. That method calls `cls.getDeclaredMethod(methodName, types)`. `getDeclaredMethod` only considers methods declared directly on that one class. It ignores anything inherited, and so does the comment on the name-only overload. When the lookup fails, the `NoSuchMethodException` lands in the `catch (Throwable e)` and becomes a plain `null`.

In practice this makes the by-name path almost useless for subclass instances. Take a `Base` that declares `private String greet(int n)` and a `Child extends Base`. Today, `invoke(new Child(), "greet", new Object[]{3})` infers `{int.class}` and asks `Child.class` for `greet(int)`. That lookup throws, and the caller gets `null`. After the change, the lookup falls through `Child`, finds `greet(int)` on `Base`, and delegates with `Base.class` as the declaring class. `setAccessible(true)` then lets the private method run on the `Child` instance, and the caller gets the returned string.

I want the search to stay a search over declared methods. The obvious alternative is `getMethod`, which does see inherited members, but it only returns public ones. This utility's whole point is bypassing access checks, so switching to `getMethod` would lose private and protected targets. Walking `getSuperclass()` and trying `getDeclaredMethod` at each step keeps the existing semantics and only widens where it looks. The first class that declares a match wins. For non-private methods, `Method.invoke` dispatches virtually anyway, so an override lower down still runs. For private methods, the nearest declaration is the one that should be called.

The walk goes into a small private helper that returns the declaring class or `null`. The explicit-class `invoke` keeps its current meaning: it looks on exactly the class it is given. I deliberately leave that method alone, because a caller who passes a class has chosen where to look, and quietly widening that would change results for them. Instead, the name-only overload delegates to a new four-argument `invoke(instance, methodName, types, args)`. That overload runs the search and then calls the explicit-class `invoke` with the class it found. Its arity differs from both existing overloads, so no current call becomes ambiguous.

The explicit-types variant matters because `rawType` turns every wrapper into a primitive. An `Integer` argument can therefore never match an `Integer` parameter through inference, and a `null` element in `args` throws a `NullPointerException` inside `getTypeClass`. With the new overload, a caller can pass `{Integer.class}` or a type for a null argument and still get the hierarchy search. I also extend the comment in `rawType` to point this out, and I rewrite the file header and the name-only overload's comment. Both of those would otherwise describe the old lookup.

Several edge cases keep their current results. If no class in the chain declares the method, the loop ends after `Object`, the helper returns `null`, and the overload returns `null`, just as the failed lookup does now. A null `args` still yields null `types`, and `getDeclaredMethod` treats that as an empty parameter list, as before. A null element in `args` still throws `NullPointerException` from `getTypeClass`, and a null `instance` still throws from `instance.getClass()`. The order of these two checks changes slightly, because types are now inferred before the class is read. Either way the caller sees a `NullPointerException`. Exceptions thrown by the target method are still caught by the explicit-class `invoke` and turned into `null`.

The helper has one wrinkle. A `SecurityException` from `getDeclaredMethod` used to be swallowed by the `catch (Throwable e)`. In the helper I catch it and return `null`, so the by-name path still answers `null` rather than throwing. `NoSuchMethodException` is the only case that continues to the superclass.

Interfaces are not searched, so a default method declared only on an interface stays unreachable through this path. I note that in the Javadoc rather than extending the walk. Resolving defaults across multiple interfaces brings its own ambiguity rules, and that is a separate feature. Overloads are still chosen by exact parameter types at each level, so a subclass that declares `greet(long)` does not hide `Base.greet(int)` when the inferred type is `int`. The walk continues past it.

Tests should pin down a private method on a superclass reached through a subclass instance. They should also cover an override on the subclass winning over the superclass declaration, and a missing method still yielding `null`. For the four-argument overload, they should check an `Integer` parameter reached with explicit types, plus a null argument passed with an explicit type. Finally, a test should confirm that the explicit-class `invoke` still returns `null` when asked for an inherited method on the subclass.

@@ -1,7 +1,9 @@
 /*
- * Calls methods by name through reflection, bypassing access checks. The invoke that takes only a
- * name and arguments infers the parameter types from the arguments and delegates to the invoke
- * that takes explicit types.
+ * Calls methods by name through reflection, bypassing access checks. The invoke that takes an
+ * explicit class looks only at that class. The invokes that take only a name search the runtime
+ * class of the instance and then its superclasses for the nearest declaration, and delegate to the
+ * invoke that takes an explicit class. The name-only invoke without types infers the parameter
+ * types from the arguments.
  */
 package com.ralvenor.sdk.utils;
 
@@ -15,7 +17,7 @@
      */
     public static Class<?> rawType(Class<?> cls) {
         // Maps wrapper classes to primitives, so an Integer argument matches only an int
-        // parameter, never an Integer one.
+        // parameter, never an Integer one. Pass explicit types to reach an Integer parameter.
         if (cls.equals(Boolean.class)) {
             cls = boolean.class;
         }
@@ -54,6 +56,26 @@
         return types;
     }
 
+    /**
+     * Walks from the given class up the superclass chain and returns the first class that declares
+     * a method with this name and these parameter types, or null if none does. Interfaces are not
+     * searched.
+     */
+    private static Class<?> findDeclaringClass(Class<?> start, String methodName,
+            Class<?>[] types) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(methodName, types);
+                return c;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static Object invoke(Object instance, Class<?> cls, String methodName,
             Class<?>[] types, Object[] args) {
         try {
@@ -68,9 +90,25 @@
     }
 
     public static Object invoke(Object instance, String methodName, Object[] args) {
-        // Searches only the methods declared on the runtime class itself, not inherited ones.
-        return ReflectionUtil.invoke(instance, instance.getClass(), methodName,
-                ReflectionUtil.getTypeClass(args), args);
+        // Infers the parameter types from the arguments, then searches the runtime class and its
+        // superclasses.
+        return ReflectionUtil.invoke(instance, methodName, ReflectionUtil.getTypeClass(args),
+                args);
+    }
+
+    /**
+     * Calls a method with explicit parameter types, declared on the runtime class of the instance
+     * or on the nearest superclass that declares it. Interfaces are not searched. Returns null
+     * when no class in the chain declares a matching method.
+     */
+    public static Object invoke(Object instance, String methodName, Class<?>[] types,
+            Object[] args) {
+        Class<?> declaring = ReflectionUtil.findDeclaringClass(instance.getClass(), methodName,
+                types);
+        if (declaring == null) {
+            return null;
+        }
+        return ReflectionUtil.invoke(instance, declaring, methodName, types, args);
     }
 
 
